Every interceptor added to an `InternalApi` client runs for all calls made on that instance. A client that needs a special header on one endpoint, or wants to adjust the response of one call, has to let its interceptor run everywhere and sort out the calls itself. For responses this is awkward, because the interceptor is handed only the response.

Let a concrete client attach a request or response interceptor to a single call id, so that its other calls are unaffected. Interceptors added the existing way must keep running for every call, and insertion order must hold across both kinds.

The client keeps two lists, `localRequestInterceptors` and `localResponseInterceptors`, and `call` folds each of them in full on every attempt. Nothing in a list entry says which call it is meant for, since an entry is only the interceptor itself. So `addRequestInterceptor` and `addResponseInterceptor` always mean "for every call on this instance", even though `call` has an `id` at hand that identifies the operation exactly.

A request interceptor can probably work around this by inspecting the request, which is created with the id. A response interceptor is worse off, because the fold passes it only a `Response`. Unless `Response` happens to carry the id, which I would have to check, it must guess from the content. Either way the filtering is repeated in each interceptor, while the pipeline already knows the answer.

The obvious structure is a second pair of collections, a map from id to interceptors, folded after the shared lists. I reject it because of order. The comment on the lists promises that the first interceptor added sees the request first, and two separate collections would always run one kind before the other, whatever order they were added in. Instead I keep one list per direction and wrap each entry in a small private `Registration`, which holds the interceptor and a nullable `callId`. A null `callId` means the interceptor runs for every call. Insertion order then holds across both kinds without any extra bookkeeping.

Take a client with calls "search" and "details" that adds request interceptors A, B and C in that order, where B matters only to "details". Today both calls fold A, B, C, so B also touches the "search" request. With B bound to "details", `forCall("search")` yields A, C and `forCall("details")` yields A, B, C. B stays between the other two, so C still receives what B returned. If all three are added through the existing methods, their `callId` is null, `appliesTo` is true for any id, and both calls fold A, B, C as they do now.

The new overloads take the id first and are `protected`. The ids are what a concrete client passes to `call`, so that client is the one that knows which of them an interceptor belongs to. Many clients extend this class, the campaign, member and search ones among them, and `CampaignApiImpl` is itself an `Interceptor<Request>`, so it may be a natural first user, though I would check what it does before moving it over. The two overrides keep their signatures, so existing registrations compile and behave as before.

Selection has to happen inside the policy block, next to each fold, and not once before `policy.apply`. Today an interceptor added between two attempts is picked up by the next attempt, and choosing the interceptors up front would lose that. I also make `forCall` return a `Sequence` rather than a filtered list. A sequence walks the live list during the fold, just as the present code does, so adding an interceptor while a fold is running behaves as it does today. A copied list would quietly change that.

Matching uses the `id` argument of `call`, not anything read from the request. A request interceptor is free to return a different `Request`, and the set of interceptors for a call should not depend on what an earlier one returned. An id that no call uses simply never matches. I do not reject it, because this class has no list of valid ids to compare against, but the comment on the request overload says so, since a typo there would otherwise be puzzling.

On the response side the fold runs before the `isSuccess` check, so a bound response interceptor sees failed responses of its call too, just as the shared ones do. That is useful for an endpoint that reports failure in its own way, and I state it in the comment on that overload. Thread safety is unchanged: the lists are still plain mutable lists, so adding interceptors while calls run on other threads carries the same risk as today.

Tests should use a small subclass with a fake `HttpClient` and two ids. They should pin down that a bound request interceptor runs only for its own id, that the A, B, C order holds when B is the bound one, and that an interceptor added through the existing method still runs for both ids. A bound response interceptor needs the same check, including on a failed response. One more case should use a policy that makes two attempts and confirm that the bound interceptor runs on each.

@@ -4,8 +4,9 @@
  * drives the attempts. Each attempt folds the request interceptors over the policy's input, fills
  * in parameters and body, executes it on the HTTP client and folds the response interceptors. It
  * then throws on a failed response, so the policy sees the failure. The last returned response is
- * deserialized and then mapped to the caller's type. Interceptors added through PublicApi sit in
- * lists shared by every call on this instance.
+ * deserialized and then mapped to the caller's type. Interceptors added through PublicApi run for
+ * every call on this instance, and a subclass can also bind one to a single call id. Both kinds sit
+ * in the same lists, in the order they were added.
  */
 package com.zaltavia.mobile.network
 
@@ -32,9 +33,26 @@
 
     /**
      * Interceptors are folded in insertion order, so the first one added sees the request first.
+     * Those bound to one call id share the list with those that run for every call, so the order
+     * holds across both kinds.
      */
-    private val localRequestInterceptors = mutableListOf<Interceptor<Request>>()
-    private val localResponseInterceptors = mutableListOf<Interceptor<Response>>()
+    private val localRequestInterceptors = mutableListOf<Registration<Interceptor<Request>>>()
+    private val localResponseInterceptors = mutableListOf<Registration<Interceptor<Response>>>()
+
+    /**
+     * An added interceptor together with the call id it is bound to, which is null if the
+     * interceptor runs for every call.
+     */
+    private class Registration<V>(private val callId: String?, val interceptor: V) {
+        fun appliesTo(id: String) = callId == null || callId == id
+    }
+
+    /**
+     * The interceptors that run for the given call, in insertion order. The sequence reads the
+     * list itself and not a copy.
+     */
+    private fun <V> List<Registration<V>>.forCall(id: String): Sequence<V> =
+        asSequence().filter { it.appliesTo(id) }.map { it.interceptor }
 
     fun <T, I, O> call(
         id: String,
@@ -53,8 +71,9 @@
         var request = Request(id, method, baseUrl, endpointUrl, this)
         val response = policy.apply(request) { attempt ->
             // Interceptors run inside the policy block, so each attempt applies them to the
-            // request the policy passes in.
-            request = localRequestInterceptors.fold(attempt)
+            // request the policy passes in. They are picked by the id given to this call, whatever
+            // request an earlier interceptor returns.
+            request = localRequestInterceptors.forCall(id).fold(attempt)
             { request, interceptor -> interceptor.intercept(request) }
             // Parameters are initialized again on every attempt, before parameterize and body read
             // them.
@@ -64,7 +83,7 @@
             // text for the parameterizer's body.
             if (request.permitsBody()) request.setBody(serializer.mediaType, serializer.serialize(parameterizer.body()))
             var response = client.execute(request)
-            response = localResponseInterceptors.fold(response)
+            response = localResponseInterceptors.forCall(id).fold(response)
             { response, interceptor -> interceptor.intercept(response) }
             if (!response.isSuccess) {
                 // A failed response with no exception of its own still ends the attempt, through
@@ -77,10 +96,27 @@
     }
 
     override fun addRequestInterceptor(interceptor: Interceptor<Request>) {
-        localRequestInterceptors.add(interceptor)
+        localRequestInterceptors.add(Registration(null, interceptor))
+    }
+
+    /**
+     * Adds an interceptor that runs only for calls made with [id]. It keeps its place among the
+     * interceptors that run for every call. An id that no call uses is not reported, and its
+     * interceptor never runs.
+     */
+    protected fun addRequestInterceptor(id: String, interceptor: Interceptor<Request>) {
+        localRequestInterceptors.add(Registration(id, interceptor))
     }
 
     override fun addResponseInterceptor(interceptor: Interceptor<Response>) {
-        localResponseInterceptors.add(interceptor)
+        localResponseInterceptors.add(Registration(null, interceptor))
+    }
+
+    /**
+     * Adds an interceptor that sees only the responses of calls made with [id], failed responses
+     * included. It keeps its place among the interceptors that run for every call.
+     */
+    protected fun addResponseInterceptor(id: String, interceptor: Interceptor<Response>) {
+        localResponseInterceptors.add(Registration(id, interceptor))
     }
 }
